BeforeAfterImageView only shows the right transition if setTransition runs after layout, and only until the geometry changes. Called earlier, it picks a position as if the image had no overflow, so the ends of the range land in the part hidden outside the view. After a resize, the old position is kept although the visible range has moved. The requested transition should hold whenever it is set and through every later layout. A new drawable must still start in the middle. A level set directly on the view may be replaced at the next layout.

The view pans across the overflow of an image that is scaled to cover it. setTransition turns a 0–1 amount into a drawable level, using the scale factor, the drawable's intrinsic width and the current view width. It passes the resulting level to setImageLevel and then forgets the amount. The level is therefore only as good as the geometry at the moment of the call, and nothing works it out again when that geometry changes.

The header comment admits half of this by saying that setTransition should be called after layout. That puts the burden on the caller, and the rule isn't even sufficient. The same comment says the scale and matrix are recomputed on each layout, so a call that was well timed for one layout becomes wrong at the next one that changes the size. The matrix follows the new size while the level stays behind.

The early call goes wrong quietly. Before the first layout the scale factor is 0 and the view width is 0, so bitmapWidth and delta are both 0 and the quotient is NaN. Math.round turns NaN into 0, which makes minLevel 0 and the level simply the amount times 10000. Nothing throws, and the result is a plausible number that assumes no overflow at all.

The example already in the code shows the effect: a 500-wide drawable scaled by 2.5 in a 1000-wide view is 1250 wide, and its visible levels run from 1000 to 9000. A transition of 0 requested before layout gives level 0 today, which lies in the 125 pixels cut off on the left. A transition of 1 gives 10000, equally hidden on the right. With the amount remembered and applied once the scale is known, the same two requests end at 1000 and 9000.

A resize shows the second half. Take the same view with a transition of 0.25: the level is 1000 plus a quarter of 8000, so 3000. Suppose the view narrows to 500 while the scale stays at 2.5 because the height governs it. The overflow is now 750, minLevel becomes 3000 and the visible levels run from 3000 to 7000. Today's level of 3000 now sits exactly on the left edge, as if the transition were 0. Recomputing from the remembered 0.25 gives 4000, which is a quarter of the way across again.

The cure is to keep the amount, not the level, as the state of the view. The level is derived from the amount and the geometry, so I want one private method that does the derivation and two callers for it: setTransition when the amount changes, and the layout path when the geometry does. In the layout path it has to come after the scale has been recalculated, and right after setImageMatrix is a natural spot because matrix and level then describe the same frame. The arithmetic itself is sound and moves over unchanged.

I considered posting the work from setTransition until after layout, but that only covers the first call and leaves resizes broken. Rescaling the old level on layout is also possible, yet it needs the previous minLevel and accumulates rounding. Computing the scale inside setTransition does not help either, since an unmeasured view has no size to compute from.

When the scale factor is still 0, the new method should return without touching the level. Any number produced there would be the misleading one described above, and the next layout with a real size supplies the right one. For a view that has been laid out, setTransition still applies its level immediately, with the same formula, so the coach subscription screen, which drives this view from its seek progress, gets the same levels as now in that state.

A new drawable needs care. Today setImageDrawable sends the level to 5000, and if the remembered amount survived that call, the next layout would jump back to the previous image's position. So the amount must return to the middle there too. The two agree exactly: at 0.5 the formula gives minLevel plus half of what lies between the ends, which is 5000 for any minLevel. Setting a transition right after swapping to an image of another size also improves, because the stale scale only matters until the following layout. The one side effect is that a level set directly through setImageLevel is overridden at the next layout, which I accept because the transition is meant to own the level.

A test should use a drawable with a fixed intrinsic size and lay the view out by hand. It should pin level 1000 for a transition of 0 set before layout, 3000 and then 4000 for 0.25 across the narrowing above, and 5000 after a drawable swap followed by another layout. The header comment must change as well, since its advice about calling order no longer holds.

@@ -1,8 +1,9 @@
 /*
  * An image view that scales its drawable to cover the view, centres it horizontally and pans
  * across the overflow by mapping a 0–1 transition to the drawable level. setFrame recomputes the
- * scale and image matrix on each layout. setTransition reads that scale, so it should be called
- * after layout.
+ * scale and image matrix on each layout, then derives the level again from the last requested
+ * transition. setTransition may therefore be called before or after layout, and the position it
+ * asks for is kept when the view changes size.
  */
 package com.dranolio.gym.views;
 
@@ -16,8 +17,14 @@
 public class BeforeAfterImageView extends ImageView {
 
     private static final int MAX = 10000;
+    private static final float MIDDLE = 0.5f;
 
+    // Zero until the view has been laid out with a drawable and a real size.
     private float scaleFactor;
+
+    // The requested position, from 0 to 1. The drawable level depends on the view size as well, so
+    // this is what has to be remembered between layouts, not the level.
+    private float transition = MIDDLE;
 
     public BeforeAfterImageView(Context context) {
         super(context);
@@ -40,15 +47,8 @@
             return;
         }
 
-        // Example: a 500-wide drawable scaled by 2.5 in a 1000-wide view is 1250 wide, with a
-        // delta of 250. So minLevel = 125 / 1250 × 10000 = 1000, levels span 1000 to 9000, and 0.5
-        // gives 5000.
-        float bitmapWidth = scaleFactor * drawable.getIntrinsicWidth();
-        float delta = bitmapWidth - getWidth();
-
-        int minLevel = Math.round((delta / 2f) / bitmapWidth * MAX);
-        int level = Math.round(minLevel + normalizedAmount * (MAX - minLevel - minLevel));
-        setImageLevel(level);
+        transition = normalizedAmount;
+        updateImageLevel(drawable);
     }
 
     public void setImageDrawable(int drawableRes) {
@@ -58,7 +58,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable starts at the middle level, 5000.
+        // A new drawable starts at the middle level, 5000. The transition is reset along with it,
+        // so that the next layout does not bring back the position of the previous drawable.
+        transition = MIDDLE;
         setImageLevel(MAX / 2);
     }
 
@@ -77,7 +79,27 @@
         matrix.postTranslate(translateX, 0);
         setImageMatrix(matrix);
 
+        // The visible range of levels follows the scale and the width, so map the transition again.
+        updateImageLevel(getDrawable());
+
         return changed;
+    }
+
+    private void updateImageLevel(Drawable drawable) {
+        if (scaleFactor == 0) {
+            // The overflow is not known yet. The next layout with a real size sets the level.
+            return;
+        }
+
+        // Example: a 500-wide drawable scaled by 2.5 in a 1000-wide view is 1250 wide, with a
+        // delta of 250. So minLevel = 125 / 1250 × 10000 = 1000, levels span 1000 to 9000, and 0.5
+        // gives 5000.
+        float bitmapWidth = scaleFactor * drawable.getIntrinsicWidth();
+        float delta = bitmapWidth - getWidth();
+
+        int minLevel = Math.round((delta / 2f) / bitmapWidth * MAX);
+        int level = Math.round(minLevel + transition * (MAX - minLevel - minLevel));
+        setImageLevel(level);
     }
 
     private void calculateScaleFactor() {
